The factory in LoginType picks the subclass for an account type string through an if/else chain that fills a local initialised to null. The accepted strings exist only as literals inside the conditions, so the set of supported account kinds is never stated anywhere, and each new kind means threading another branch through the method. Please make the pairing of type string and login class explicit and easy to extend in one obvious place. Callers of newLoginType must notice nothing: same strings, same resulting classes, same exceptions and message for unknown or null input.

The factory method newLoginType answers one question: which login class belongs to this account type string. Today it does so by declaring a LoginType local set to null, comparing the argument with three literals in turn, assigning the local in whichever branch matches, throwing in the final else, and returning the local at the bottom. It works, but the knowledge it holds is a small table, and the control flow hides that table.

The awkwardness has two sources. The null initialiser is never a meaningful value, because every path either assigns the local or throws, yet a reader has to check all four branches to be sure of that. And the strings live only inside conditions, so nothing in the class says "these are the account kinds we support". Adding one means copying a branch in the middle of the chain and keeping the throwing else last.

I want each kind to be a single entry that carries its type string and knows how to build its login object. A private nested enum fits this well: AccountKind has one constant per kind, each constant takes the string as a constructor argument, and each implements an abstract create method. Because create is abstract, a constant added without a way to build its object does not compile, which is a guarantee the chain never gave.

A switch on the string would be the smaller step, and I considered it. It removes the repeated equals calls, but it still leaves the strings buried as case labels inside the method, and it needs a Java 7 source level, which I would have to check for this project. Constant-specific methods in an enum work on older levels too. A static map from string to class would need reflection to construct the objects, which gives up compile-time checking of the constructor arguments for no benefit with three entries.

I also decide against relying on the enum's own valueOf. It would force the constants to be named exactly like the type strings, so an innocent rename would change which inputs are accepted. Worse, its exception for an unknown name carries its own text rather than 无效的登录类型. Keeping the string as an explicit field, and looking it up in a small static method, fromTypeName, keeps both the accepted values and the message under our control.

Taking "ACCOUNT_TYPE_SINA_WEIBO" as an example, the present code fails the first comparison, matches the second, assigns a new SinaLogin to the local and returns it. With the enum, fromTypeName passes over the first constant, returns SINA_WEIBO, and its create method returns a new SinaLogin built from the same loginParams and activity. Nothing is constructed for the constants that are passed over, and every call still produces a fresh object, since the constants hold only a string and never a login instance.

For an unsupported value such as "ACCOUNT_TYPE_OTHER", the present chain falls through to the else and throws IllegalArgumentException with the message 无效的登录类型. The lookup runs through all three constants, finds no match, and throws the same exception type with the same message. The empty string takes the same path in both versions. Matching stays exact and case-sensitive, because it is still plain equals.

Null deserves particular care, because the present code has a definite behaviour there: the first equals is called on the argument itself, so a null type string throws NullPointerException. If I wrote the comparison the other way round, with the constant's field as the receiver, null would quietly match nothing and come out as IllegalArgumentException instead. So fromTypeName calls equals on the incoming string, and I leave a short comment there so nobody flips it as a tidy-up.

The signature of newLoginType does not move. UserLoginActivity hands its account type, params and itself to that method and keeps the returned LoginType, so it goes on compiling and receiving the same kinds of object. The enum is private, so it adds nothing to what subclasses or other classes can reach, and there is no need for a new import, since Activity and LoginParams are already used by the factory.

Some comments have to follow the code. The comment at the top of the file says a factory maps a string to one of three subclasses, and it should now point to the enum that holds the pairing. The class comment is the natural spot to tell a maintainer that a new kind needs a subclass and a constant. The factory's own description can state which strings are valid and what happens otherwise, which frees the method body from the explanatory comment it carries now. The body then shrinks to one return statement.

A test should pin the behaviour rather than the structure. Each of the three strings should yield an instance of exactly its own class, DraroniaLogin, SinaLogin or TencentLogin; an unknown string should raise IllegalArgumentException with the current message; and null should raise NullPointerException. Two calls with the same string should also return distinct objects, which guards against someone later storing an instance in a constant. Since the constructors take an Activity, such tests probably need the Android test environment or a stand-in for it, depending on what those constructors do with the argument.

@@ -1,6 +1,7 @@
 /*
- * Base for the account kinds a user can sign in with. A factory maps a type string to one of three
- * subclasses. execFinalLoginStep stamps the type on the params and lets checkLoginParams veto the
+ * Base for the account kinds a user can sign in with. The nested AccountKind enum pairs each type
+ * string with one of three subclasses, and the newLoginType factory looks the string up there.
+ * execFinalLoginStep stamps the type on the params and lets checkLoginParams veto the
  * attempt. If the check passes, it hands the params to LoginHelper's login path.
  */
 package com.draronia.abbus.personalcenter;
@@ -14,6 +15,8 @@
 
 /**
  * 定义登录的类型
+ * <p>
+ * 新增账号类型时,编写对应的子类,并在AccountKind中添加一个常量
  */
 public abstract class LoginType {
 	public static final int CHECK_OK = 0;
@@ -25,7 +28,8 @@
 	protected Activity mActivity;
 
 	/**
-	 * 实例化一个新的登录类型
+	 * 实例化一个新的登录类型。loginType必须是AccountKind中登记的类型字符串,
+	 * 否则抛出IllegalArgumentException
 	 * 
 	 * @param loginType
 	 *            登录类型
@@ -37,20 +41,7 @@
 	 */
 	public static LoginType newLoginType(String loginType,
 			LoginParams loginParams, Activity activity) {
-		LoginType type = null;
-		// Any other string throws IllegalArgumentException, and a null string throws
-		// NullPointerException at equals.
-		if (loginType.equals("ACCOUNT_TYPE_DRARONIA")) {
-			type = new DraroniaLogin(loginParams, activity);
-		} else if (loginType.equals("ACCOUNT_TYPE_SINA_WEIBO")) {
-			type = new SinaLogin(loginParams, activity);
-
-		} else if (loginType.equals("ACCOUNT_TYPE_TENCENT_CONNECT")) {
-			type = new TencentLogin(loginParams, activity);
-		} else {
-			throw new IllegalArgumentException("无效的登录类型");
-		}
-		return type;
+		return AccountKind.fromTypeName(loginType).create(loginParams, activity);
 	}
 
 	public LoginParams getLoginParasm() {
@@ -107,4 +98,49 @@
 		new LoginHelper(mActivity).execLoginTask(loginParams);
 	}
 
+	/**
+	 * 支持的账号类型,每个常量对应一个类型字符串和一个登录子类
+	 */
+	private enum AccountKind {
+		OWN_ACCOUNT("ACCOUNT_TYPE_DRARONIA") {
+			@Override
+			LoginType create(LoginParams loginParams, Activity activity) {
+				return new DraroniaLogin(loginParams, activity);
+			}
+		},
+		SINA_WEIBO("ACCOUNT_TYPE_SINA_WEIBO") {
+			@Override
+			LoginType create(LoginParams loginParams, Activity activity) {
+				return new SinaLogin(loginParams, activity);
+			}
+		},
+		TENCENT_CONNECT("ACCOUNT_TYPE_TENCENT_CONNECT") {
+			@Override
+			LoginType create(LoginParams loginParams, Activity activity) {
+				return new TencentLogin(loginParams, activity);
+			}
+		};
+
+		private final String mTypeName;
+
+		AccountKind(String typeName) {
+			mTypeName = typeName;
+		}
+
+		/**
+		 * Builds a new login object on every call.
+		 */
+		abstract LoginType create(LoginParams loginParams, Activity activity);
+
+		static AccountKind fromTypeName(String typeName) {
+			for (AccountKind kind : values()) {
+				// Called on typeName so that a null string throws NullPointerException.
+				if (typeName.equals(kind.mTypeName)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("无效的登录类型");
+		}
+	}
+
 }
